The configuration button on the recruitment stage type list always sends every stage type shown in the grid to the template configuration page. Ticking rows in the grid has no effect on this. A user who wants to adjust the templates of only one or two stage types still gets the full set in the configuration tab and has to find the relevant ones there.

When rows are ticked, the button should configure only those stage types, in the order they appear in the grid. With nothing ticked, it should keep configuring all of them as it does today.

Today the `configbtn` branch of `itemClick` reads the whole `entryentity` collection from the data entity. It maps each row to `recrustgtyp.id` and passes that list as the `recrustgtyp` custom parameter to `tsrbd_protempconfig`. Which rows the user has selected in the grid never enters into it. The grid is a normal entry grid, so users can tick rows, but the ticks are ignored. That is the gap: the button can only ever mean "all stage types of this recruitment type".

The feature is to treat the grid selection as a scope. Some ticked rows mean "configure these". No ticked rows means the current behaviour. An empty selection has to keep meaning "all". Otherwise the button would suddenly open an empty configuration page for everyone who never ticks anything, and that would break the way the page is used today.

For the selection I use the `EntryGrid` control for `entryentity`, the same control `registerListener` already fetches for hyperlink clicks. Its selected row indices come from `getSelectRows()`. The indices refer to the rows of the data entity collection, so I can index into the `DynamicObjectCollection` already being read instead of going through the model row by row.

The raw selection needs some cleaning before use. The order in which rows were ticked is not necessarily grid order. The existing comment promises grid order, and the configuration page probably lays out its templates in the order of the list it receives. So I sort the indices ascending. I also drop duplicates, so a stage type cannot appear twice in the parameter. I also drop any index outside the current row count. The grid is rebuilt by `initData` whenever the recruitment type changes, and `propertyChanged` empties it when the type is cleared. A selection left over from an earlier, longer list could otherwise point past the end of the collection and throw on `collection.get`. Negative indices are filtered out too. A null return from `getSelectRows()` is treated the same as an empty selection, which keeps the default of "all rows".

I split this into two small private methods next to `itemClick`. One, `getSelectedEntryRows`, turns the grid selection into a clean, sorted index array for a given row count. The other, `collectStageTypeIds`, builds the id list from the collection and that array: all rows when the array is empty, otherwise only the selected ones. In `itemClick` the three steps are then easy to read, and the "all rows" path keeps the exact stream it uses now, so its output cannot drift.

I considered adding a separate toolbar button for "configure selected". That would need a new item in the form's toolbar metadata. It would also duplicate the permission and lock handling that follows the list building. Reusing `configbtn` with the selection as an optional narrowing keeps one entry point. The VIEW/EDIT decision from `checkPagePermission` and the `MutexHelper.require` call on `tsrbd_recrustgtyp` with group 10010 stay as they are. The lock is taken on the whole stage type form, not per stage type, so a narrower list does not call for a different lock. The configuration page probably releases it the same way in its page release handling, whatever list it receives.

I also considered sending a second custom parameter that flags a partial selection. The configuration page does not know such a parameter. Its contract is just a list of ids under `recrustgtyp` plus `recrutyp`, and a shorter list already fits that contract. So the parameter names and types stay as they are, and only the contents of the list can now be a subset.

An example with the present lines: the grid shows stage types with ids 101, 102 and 103 in rows 0, 1 and 2, and the user ticks row 2 and then row 0. The parameter is [101, 102, 103], because the ticks are ignored. Under the new lines the raw selection [2, 0] becomes [0, 2], and the parameter is [101, 103]. With no rows ticked, both versions send [101, 102, 103].

A second example covers stale selections. Say a type with five stage types was shown and row 4 was ticked. Then the filter changes to a type with three stage types, and the grid client still reports 4 among the selection, alongside a freshly ticked row 1. The bounds filter keeps only row 1, so the parameter holds that row's id alone. If only the stale 4 were reported, the cleaned array would be empty and the button would fall back to all three rows. That is the safe reading of a selection that no longer matches anything.

One thing stays as it is and is worth knowing. The main tab's page id is built from the root page id, so every opening from the same list uses the same id. If a configuration tab is already open, the platform probably activates that existing page instead of rebuilding it with the new subset. I leave the page id alone, because changing it would allow several configuration tabs against the single edit lock.

The comments need to follow the behaviour. The file header says the config button collects "the grid's stage type ids", and the comment above the list building says "each row's". Both become incomplete, so I rewrite them to say ticked rows or all rows. I also add a line to the class Javadoc description, since narrowing by selection is now part of what the page does.

Two imports are needed: `java.util.ArrayList` for the selected id list and `java.util.Arrays` for streaming the `int[]` selection. `Collectors` and `List` are already imported, and `EntryGrid` and `DynamicObjectCollection` are already used in the file.

A test should pin down four things. With no selection, the parameter equals the full row order. With an out-of-order selection, the subset comes back in grid order. With duplicate or out-of-range indices, they are dropped without an exception. With only out-of-range indices, the result falls back to the full list. It should also check that the warning for a missing recruitment type and the lock failure message still return before any form opens, whatever the selection is.

@@ -3,13 +3,16 @@
  * configuration page for them. Whenever a recruitment type is set, on new data or on change,
  * initData rebuilds the entry grid from ProcessServiceHelper's filtered list and relabels two
  * labels by type; clearing the type empties the grid and hides the panel. The config toolbar
- * button collects the grid's stage type ids and opens tsrbd_protempconfig in a main tab. Without
+ * button collects the stage type ids of the ticked grid rows, or of every row when none is ticked,
+ * and opens tsrbd_protempconfig in a main tab. Without
  * page permission it opens read-only; otherwise it opens for editing only after taking the modify
  * lock that the config page later releases. Clicking a number cell opens that stage type in a
  * modal.
  */
 package kd.tsc.tsrbd.formplugin.web.process.cfg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +42,7 @@
 /**
  * 流程配置页面-单据原模板列表页面<br>
  * desc:根据招聘类型过滤的招聘环节类型<br>
+ * desc:配置时若分录有勾选行,则只配置勾选的招聘环节类型,否则配置全部<br>
  */
 public class ProcessTemplateListPlugin extends HRDynamicFormBasePlugin implements HyperLinkClickListener {
 
@@ -132,12 +136,12 @@
             boolean isPermission = AppUtils.checkPagePermission(pageNumber, "4715a0df000000ac");
             DynamicObject dy = this.getModel().getDataEntity(true);
             DynamicObjectCollection collection = dy.getDynamicObjectCollection("entryentity");
-            final String queryProp = "recrustgtyp.id";
-            // Collects each row's stage type id in grid order; it is passed on as the
-            // "recrustgtyp" custom param.
-            List<Long> rustyTypeList = collection.stream().map(entryDy->{
-                return entryDy.getLong(queryProp);
-            }).collect(Collectors.toList());
+            // Ticked rows narrow the configuration to those stage types; with no ticked row every
+            // row is used, as before.
+            int[] selectRows = this.getSelectedEntryRows(collection.size());
+            // Collects the stage type ids of the ticked rows, or of every row when nothing is
+            // ticked, in grid order; they are passed on as the "recrustgtyp" custom param.
+            List<Long> rustyTypeList = this.collectStageTypeIds(collection, selectRows);
 
             String pageId = this.getView().getFormShowParameter().getRootPageId();
             // The page id is derived from the root page id, so every opening from the same root
@@ -172,6 +176,47 @@
 
             this.getView().showForm(parameter);
         }
+    }
+
+    /**
+     * 获取分录中有效的勾选行<br>
+     * desc:剔除越界行、去重并按行号升序排列,无勾选行时返回空数组<br>
+     * @param rowCount 分录当前行数
+     * @return 勾选行号
+     */
+    private int[] getSelectedEntryRows(int rowCount) {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return new int[0];
+        }
+        // A selection left over from a previous, longer list may point past the current rows.
+        return Arrays.stream(selectRows)
+            .filter(row -> row >= 0 && row < rowCount)
+            .distinct()
+            .sorted()
+            .toArray();
+    }
+
+    /**
+     * 获取需要配置的招聘环节类型id<br>
+     * desc:有勾选行时只取勾选行,否则取全部行,均按分录顺序返回<br>
+     * @param collection 分录数据
+     * @param selectRows 已排序的勾选行号
+     * @return 招聘环节类型id
+     */
+    private List<Long> collectStageTypeIds(DynamicObjectCollection collection, int[] selectRows) {
+        final String queryProp = "recrustgtyp.id";
+        if (selectRows.length == 0) {
+            return collection.stream().map(entryDy->{
+                return entryDy.getLong(queryProp);
+            }).collect(Collectors.toList());
+        }
+        List<Long> selectedIds = new ArrayList<>(selectRows.length);
+        for (int row : selectRows) {
+            selectedIds.add(collection.get(row).getLong(queryProp));
+        }
+        return selectedIds;
     }
 
     @Override
